When the session timer runs out, the logout is one unguarded sequence. If any step fails, whether reading the texts, posting the expiry notification, closing the socket or relaunching the splash screen, every later step is skipped. The user stays half logged in, or the failure escapes on the main thread. A failure to start the timer is logged as "Fin de Sesión", the same text as a real session end. Broadcasts with a missing or unknown flag vanish without a trace.

Each logout step should fail on its own and leave a clear log entry. The rest of the logout should still run, and ignored broadcasts should be traceable.

The receiver runs a static CountDownTimer whose onFinish performs the whole logout. It reads two strings from the resources, calls NotifyExpired, closes the socket through SocketListener.SocketListenerCloses, cancels the timer and writes "Fin de Sesi\u00f3n" to the log file. It then resets GlobalMembers.isSockeActived, responseLoginOK and animationFlag, starts SplashActivity in a new, cleared task, and finally finishes MapActivity.activity. Only the last of these steps sits in a try block, and that one only calls e.printStackTrace, so nothing reaches the app's own log file.

The try in startCountDownTimer looks as if it protects all of this, but it does not. It wraps the construction of the timer and the call to start(). The onTick and onFinish callbacks are delivered later by the timer's handler on the main thread, after startCountDownTimer has returned. An exception thrown from onFinish therefore escapes into the looper, which most likely means a crash. In the best case it leaves the logout half done.

Consider a concrete case. Suppose NotifyExpired throws because the notification channel cannot be created with the configured importance, or because the notification service is unavailable. Under the present lines the socket stays open. GlobalMembers.isSockeActived and responseLoginOK keep their logged-in values, the splash screen is never launched and the map stays open. The user has lost the session in principle but still holds it in practice. The notification is the least important step of the sequence, yet it is the first, so it can block everything after it.

What I want is for each step to fail on its own. The first unit is the notification, including the two resource lookups, since a missing string is as much a notification problem as a failed notify call. The next units are the socket close, the relaunch of SplashActivity and the finishing of the map activity. Each gets its own try/catch that logs what failed and lets the sequence continue. The cancel call, the "Fin de Sesi\u00f3n" line and the three flag assignments stay outside any try. They are plain field writes and a call the file already makes unguarded, and wrapping them would only hide a real defect. Because the earlier steps can no longer throw past them, the flags are now reset even when the notification or the socket close fails. That is the heart of the change.

A single try/catch around the whole onFinish body would also stop the crash, but it would reproduce the partial-logout problem inside the try. The first failure would still skip the socket close and the flag reset. Reordering the steps so the flags come first is tempting, but it changes the order of observable effects. The log line "Fin de Sesi\u00f3n" would then appear before the socket is closed, and I want to keep that order as it is. Per-step guards keep the sequence and the order exactly as they are today and only change what happens on failure.

The failure messages need to be distinguishable from normal traffic in the log file. The class already defines ID as "LOGOUT > " but never uses it. I'll add a small private static helper that writes through Utilities.escribeArchivo with the same "LogOutReceiver" tag the file already uses. The message is prefixed with ID, and the third argument is "TAG " + e, the form the existing catch already uses. The helper is static so the anonymous timer subclass can call it without any question of which receiver instance it belongs to. The messages are in Spanish, like the other log texts in the file, and accented characters use \u escapes, as the existing "Fin de Sesi\u00f3n" line does.

The existing catch in startCountDownTimer has a second weakness. When the timer cannot be created or started, it logs "Fin de Sesión", the very text the successful logout writes. Anyone reading the log would conclude the session ended, when in fact no timer is running and the session will never expire. The new message says that the session counter could not be started, includes the configured SessionTimeout in minutes, and states that the session will not expire. The catch also clears countDownTimer. If start() threw after the assignment, the field would otherwise keep a timer object that never ran, and a later MAP_ACTIVE broadcast would "cancel" something that was never counting. Clearing it keeps the static state honest. Cancelling a timer that never started is harmless anyway, so no caller notices the difference.

There is a configuration edge that also deserves a log entry: a SessionTimeout of zero or less. For a value of 15 the timer runs 15 * 60000L = 900000 ms, with one tick per minute, and nothing changes there. For a value of 0 the duration is 0 ms, and the timer probably finishes at once, so the first touch on the map logs the user out. I don't want to change that behavior, because the timeout is a setting other code and perhaps the server rely on. I can at least write a clear line saying the SessionTimeout value is invalid and that the session will close immediately, so the cause is obvious from the log. The timer is still started exactly as before.

One subtlety follows from that zero case. With a non-positive duration, start() most likely calls onFinish synchronously, inside the try of startCountDownTimer. Under the present lines, a failure in onFinish would then be caught and logged as "Fin de Sesión" with the exception attached, which is doubly misleading. Under the new lines onFinish handles its own step failures, so the outer catch only sees genuine failures to create or start the timer. countDownTimer is assigned before start() is called, so the cancel inside onFinish still has a non-null field to act on in that synchronous path.

In onReceive, the comment states that broadcasts without the flag, or with any other flag value, are ignored. They are ignored silently. MapActivity sends both USER_ACTIVE and MAP_ACTIVE with the ACTION string, and the tests send MAP_ACTIVE the same way. A sender that misspells the extra key or the value today simply gets no timer, and nothing records why. I'll keep ignoring such broadcasts, since they must not start or cancel the timer, but write one log line for each case. For a missing flag the line includes the intent's action, and for an unknown flag value it includes the value itself, which may be null if the extra was stored as a different type. The comment is updated to say the broadcasts are logged as well as ignored.

What stays the same matters as much. USER_ACTIVE still restarts the full timeout, and MAP_ACTIVE still cancels and clears the timer and prints its console message. Both recognized paths are untouched; only new else branches are appended. The notification, the flags, the intent flags and the order of the logout steps are unchanged when everything succeeds. NotifyExpired keeps its public signature and behavior. Any exception it throws when called directly still propagates to its caller, and only the call from onFinish is guarded.

I'm deliberately not adding a null guard for mContext in the callbacks. onReceive always assigns it before startCountDownTimer can run, so the timer never fires without a context. A guard there would be noise rather than error handling.

A test should pin down the partial-failure behavior. If the notification step throws, then after the timer finishes GlobalMembers.responseLoginOK is false, isSockeActived is false and animationFlag is true, and a start of SplashActivity was attempted. A second test should send the ACTION broadcast with an unknown FLAG value and check that no timer was started and that a following MAP_ACTIVE still behaves as before. A third should check that a normal USER_ACTIVE followed by the full timeout leaves the same state as today. Together these guard the flag reset, the ignored-broadcast path and the untouched happy path.

@@ -46,6 +46,10 @@
      * Set on every receive; the timer callbacks read it long after onReceive has returned.
      */
     static Context mContext;
+    /**
+     * Prefix for log entries about failed timer or logout steps, so they stand apart from the
+     * regular session messages.
+     */
     private static final String ID = "LOGOUT > ";
 
     private void startCountDownTimer() {
@@ -57,6 +61,12 @@
                 countDownTimer = null;
             }
 
+            // A non-positive timeout is kept as configured, but it closes the session right away,
+            // so it is written to the log to make the cause visible.
+            if (GlobalMembers.SessionTimeout <= 0) {
+                Utilities.escribeArchivo("LogOutReceiver", ID + "SessionTimeout inv\u00e1lido (" + GlobalMembers.SessionTimeout + " min): la sesi\u00f3n se cerrar\u00e1 de inmediato", "");
+            }
+
             // The timeout is in minutes: a value of 15 gives 15 * 60000L = 900000 ms, with one
             // tick per minute. The long literal keeps the product in long arithmetic.
             countDownTimer = new CountDownTimer((GlobalMembers.SessionTimeout * 60000L), 60000) {
@@ -67,34 +77,60 @@
 
                 @Override
                 public void onFinish() {
-                    String title = mContext.getResources().getString(R.string.global_lbl_accionstatusexpirada_1);
-                    String description = mContext.getResources().getString(R.string.global_lbl_acciondescsesioncerrada_1);
-                    NotifyExpired(title, description);
-                    SocketListener.SocketListenerCloses();
+                    // This runs on the main thread after startCountDownTimer has returned, so its
+                    // try does not cover it. Each step is guarded on its own: a failure is logged
+                    // and the remaining steps still run, so the session is never left half closed.
+                    try {
+                        String title = mContext.getResources().getString(R.string.global_lbl_accionstatusexpirada_1);
+                        String description = mContext.getResources().getString(R.string.global_lbl_acciondescsesioncerrada_1);
+                        NotifyExpired(title, description);
+                    } catch (Exception e) {
+                        logStepFailure("No se pudo mostrar la notificaci\u00f3n de sesi\u00f3n expirada", e);
+                    }
+                    try {
+                        SocketListener.SocketListenerCloses();
+                    } catch (Exception e) {
+                        logStepFailure("No se pudo cerrar el socket al expirar la sesi\u00f3n", e);
+                    }
                     countDownTimer.cancel();
                     Utilities.escribeArchivo("LogOutReceiver", "Fin de Sesi\u00f3n", "");
                     GlobalMembers.isSockeActived = false;
                     GlobalMembers.responseLoginOK = false;
                     GlobalMembers.animationFlag = true;
 
-                    Intent startIntent = new Intent(mContext, SplashActivity.class);
-                    // NEW_TASK is required when starting from a non-activity context. Together
-                    // with CLEAR_TASK it empties the existing back stack, so the splash screen
-                    // becomes the only activity.
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(startIntent);
+                    try {
+                        Intent startIntent = new Intent(mContext, SplashActivity.class);
+                        // NEW_TASK is required when starting from a non-activity context. Together
+                        // with CLEAR_TASK it empties the existing back stack, so the splash screen
+                        // becomes the only activity.
+                        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        mContext.startActivity(startIntent);
+                    } catch (Exception e) {
+                        logStepFailure("No se pudo reiniciar la aplicaci\u00f3n en la pantalla de inicio", e);
+                    }
                     try {
                         Activity activity = MapActivity.activity;
                         if(activity != null) activity.finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logStepFailure("No se pudo cerrar la pantalla del mapa", e);
                     }
                 }
             };
             countDownTimer.start();
         } catch (Exception e) {
-            Utilities.escribeArchivo("LogOutReceiver", "Fin de Sesión", "TAG " + e);
+            // Without a running timer the session never expires, so this is logged as a failure to
+            // start the counter, not as an end of session, and no half-started timer is kept.
+            countDownTimer = null;
+            logStepFailure("No se pudo iniciar el contador de sesi\u00f3n (" + GlobalMembers.SessionTimeout + " min); la sesi\u00f3n no expirar\u00e1", e);
         }
+    }
+
+
+    /**
+     * Writes a failed timer or logout step to the log file, with the exception that caused it.
+     */
+    private static void logStepFailure(String step, Exception e) {
+        Utilities.escribeArchivo("LogOutReceiver", ID + step, "TAG " + e);
     }
 
 
@@ -142,7 +178,8 @@
         mContext = context.getApplicationContext();
 
         Bundle extras = intent.getExtras();
-        // Broadcasts without the flag, or with any other flag value, are ignored.
+        // Broadcasts without the flag, or with any other flag value, do not touch the timer; they
+        // are written to the log so that a sender building the intent wrongly can be traced.
         if (extras != null && extras.containsKey(FLAG)) {
             String action = extras.getString(FLAG);
             if (action != null && action.equals(USER_ACTIVE)) {
@@ -154,7 +191,11 @@
                     countDownTimer = null;
                     System.out.println("Mapa contador cancelado...");
                 }
+            } else {
+                Utilities.escribeArchivo("LogOutReceiver", ID + "Valor de " + FLAG + " desconocido, broadcast ignorado: " + action, "");
             }
+        } else {
+            Utilities.escribeArchivo("LogOutReceiver", ID + "Broadcast sin " + FLAG + " ignorado (acci\u00f3n " + intent.getAction() + ")", "");
         }
     }
 }
